The item picks an image-group or single-image layout from the native image lists, but it does not say which list made that choice. Adapters must repeat the count rules to find the images to bind. The item should return the images that match its own layout.

Today getItemType reads getSmallImageUrls and getImageUrls from the raw native object. It returns 0 (ITEM_TYPE_IMAGE_GROUP) when either list holds 3 or more entries. Failing that, it returns 2 (ITEM_TYPE_SINGLE_IMAGE) when either list holds exactly 1. Anything else also gives 0. The decision is then thrown away. The public getSmallImages and getImageUrls go through the wrapped BaiduInfoData instead, so they may not even be the same lists. A view holder that gets type 2 still cannot tell whether the single picture sits in the small images or the images without copying those rules.

I will add a public method that returns the list behind the layout. It uses the same native lists and the same order as getItemType: small images with 3 or more first, then images with 3 or more, then small images with exactly 1, then images with exactly 1. I keep the checks in that order rather than exposing a flag or a second enum, because the layout type already exists. The only thing missing is the matching data. I first call getItemType and return an empty list for ITEM_TYPE_VIDEO. That way the video rule, with its string comparisons, stays in one place and is not copied. An empty list from Collections.emptyList, rather than null, covers video items and group items where neither list qualifies, so callers can iterate safely. The import is needed for that.

Take small images [a] with images null. getItemType gives 2 and the new method gives [a]. Take small images [a] with images [x, y, z]. The type is 0 and the method returns the images list, because the 3-or-more rule wins. Take both lists holding 2 entries. The type is 0, but no list qualifies, so the method returns an empty list. That tells the adapter a three-picture layout has nothing complete to show. Tests should pin down these cases, plus a video item returning an empty list.

The header comment states that only getItemType does its own work. That stops being true, so I will update it to describe the new method too. getItemType itself and all the getters stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps one BaiduInfoData as an entry for a multi-type list adapter. The InfoData getters read
  * straight through to the wrapped object, and impression and click events are passed back to it.
- * Only getItemType does its own work: it reads the raw native material to pick a layout type of 0,
- * 1 or 2, which match the three constants. The item keeps no state apart from the wrapped
- * reference.
+ * Only getItemType and getLayoutImages do their own work: getItemType reads the raw native
+ * material to pick a layout type of 0, 1 or 2, which match the three constants, and
+ * getLayoutImages returns the native image list behind that choice. The item keeps no state apart
+ * from the wrapped reference.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.yao.guang.content.base.info.InfoData;
 import com.yao.guang.content.base.info.InfoType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduInfoItem implements MultiItemEntity, InfoData {
@@ -63,6 +65,33 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the native list that decided an image layout in getItemType: the first list holding 3
+     * or more, otherwise the first holding exactly 1, small images before images. Returns an empty
+     * list for ITEM_TYPE_VIDEO and when no list qualifies.
+     */
+    public List<String> getLayoutImages() {
+        if (getItemType() == ITEM_TYPE_VIDEO) {
+            return Collections.emptyList();
+        }
+        IBasicCPUData nativeData = this.baiduData.getmNative();
+        List<String> smallImages = nativeData.getSmallImageUrls();
+        List<String> images = nativeData.getImageUrls();
+        if (smallImages != null && smallImages.size() >= 3) {
+            return smallImages;
+        }
+        if (images != null && images.size() >= 3) {
+            return images;
+        }
+        if (smallImages != null && smallImages.size() == 1) {
+            return smallImages;
+        }
+        if (images != null && images.size() == 1) {
+            return images;
+        }
+        return Collections.emptyList();
     }
 
     public void onImpression(View view) {
